When the fans-group or guard page fails to load in the room's bottom sheet, for example on a dropped connection or a server error, the sheet stays up with no feedback. The user sees an empty 500 dp panel or the web engine's own error page. There is no sign that anything is loading and no way to try again short of closing and reopening the dialog. The sheet should show that the page is loading, replace a failed page with a clear message, and let the user tap to retry. The retry should use the current socket token and the same anchor.

Today the dialog does all of its URL work in onCreate. It resolves anchorId from the arguments or from the room's watched anchor, and it sets a local isWatchAnchor flag. It reads the room id from roomViewModel.getAnchor() and then builds guardUrl in one of two branches. The first branch builds the IndexV2 guard page for five-seat voice rooms. The second builds the MyJoinFgInfo fans-group page and sends isother from that local flag. onCreateView inflates the layout, wires the JavaScript bridge, sets a ContextWebViewClient that only overrides interceptUrl, sets a plain WebChromeClient and calls webView.loadUrl(guardUrl). Nothing after that looks at how the load went.

This leaves a gap in what the dialog itself does. The bottom sheet is the only surface for the page. If the main-frame request fails, the WebView shows either nothing or the engine's default error content, inside a fixed-height panel the user opened on purpose. There is also no progress cue on a slow connection, so an empty panel could mean loading or could mean failed. The user cannot tell which. The only recovery is to dismiss and reopen from wherever they came. That is the room's top layer, the more-functions sheet, the guard seat dialog or the join-fans-group flow.

The cause is structural as well as cosmetic. The URL is built once, inline, in onCreate, and isWatchAnchor is a local that disappears when onCreate returns. Even with a retry button, the dialog would have nothing to rebuild from. The URL carries BaseSocket.getInstance().getToken(). If the page failed because the session token went stale, perhaps because the socket reconnected in the meantime, reloading the same string would just fail again. So the URL construction has to become something I can call again, and the inputs it needs must outlive onCreate.

I plan to pull the branch that builds the URL out into a private buildGuardUrl(). It reads the room id, the token and the room type each time it runs and returns the string. Both branches keep exactly their present parameters and order, so the server sees the same query shapes. I only turn the two guardUrl assignments into returns. onCreate then ends with guardUrl = buildGuardUrl(). The existing comments about the five-seat branch, isother and the room id coming from the room anchor remain accurate, because the code they describe does not change. isWatchAnchor becomes a field, and onCreate assigns it in the argument branch exactly where the local was assigned. The local declaration simply goes away. anchorId is already a field.

For the feedback itself I need views the layout does not have. I do not want to depend on new IDs in web_fans_group_fragment, because that layout may be shared and changing it is a separate concern. Instead I inflate the layout as before under the name content and find webView in it. I then wrap it in a FrameLayout created in code, with content stretched to MATCH_PARENT. A centred ProgressBar goes on top. An error TextView also goes on top; it fills the frame, centres its text and starts GONE. Making the error view fill the frame makes the whole panel the tap target, which avoids needing padding or sizing helpers. The wrapper keeps the local name view, so the existing return view at the end of onCreateView does not change. I pick Color.GRAY for the message so it reads on a light or dark sheet, and I use a short Chinese string in keeping with the file's own comments.

Load state comes from the WebViewClient. The anonymous ContextWebViewClient gains three overrides next to interceptUrl. onPageStarted calls showLoading. onReceivedError, using the four-argument form, sets a loadFailed flag and calls showError. onPageFinished shows the error if loadFailed is set and otherwise only hides the spinner. Each override calls super first, so whatever ContextWebViewClient does in those hooks still runs. I chose the older onReceivedError signature on purpose. It is reported for main-frame failures, so a broken image or a failed analytics script on an otherwise fine page will not blank the panel. The WebResourceRequest variant fires for subresources too and would need extra filtering.

The order of callbacks matters. For a failing load the sequence is normally started, error, finished. showLoading is the only place that clears loadFailed, so the error survives until onPageFinished and is shown again there rather than being replaced by a half-hidden blank page. For a good load the sequence is started then finished, so the spinner appears and then goes. The spinner is visible by default when the frame is built, so there is feedback even before the first onPageStarted arrives. showError hides the spinner, shows the message and makes webView INVISIBLE rather than GONE. That keeps the WebView laid out so a later load does not trigger a relayout jump.

retryLoad rebuilds guardUrl through buildGuardUrl, calls showLoading and loads the fresh URL. A retry always goes back to the dialog's own page, even when the failure happened on a URL that the page's script asked for through the bridge's onLoadUrl. I think that is the right default. The secondary URLs come from the page itself, and after a failure the page's own state is gone anyway. Restarting from the entry page with a fresh token is the only state the dialog can rebuild. The comment saying guardUrl is ready because onCreate runs before onCreateView stays true, since onCreate still assigns it.

Take an example. A user in a normal room opens the sheet through createForAnchor(123) from the join flow, while offline. Today the only request carries anchoridx 123, isother 1 and the token of that moment. It fails, and the panel stays blank until the user closes it. With the change the same request goes out. onReceivedError sets loadFailed, and the panel shows the gray retry message. After connectivity returns, a tap rebuilds the URL with anchoridx 123 and isother still 1, because the flag now lives in a field. The request also carries whatever token the socket holds now. If isWatchAnchor had stayed local, a rebuilt URL would silently drop to isother 0 and show the wrong view of the fans group. That is exactly the kind of slip the field prevents.

A second example is the createInstance path in a five-seat voice room, which the top layer and the guard seat dialog use. The rebuilt URL still chooses the alternate host on the alternate channel and keeps roomtype 2, mbrand and lv 1. Only the token may differ between the first attempt and the retry. Nothing about which page is shown depends on the retry.

Interactions with the rest of the dialog stay as they are. The bridge's close, dismiss, gift and member callbacks are untouched, and so is interceptUrl. Explanation links still open in WebActivity and never reach onPageStarted here, so they do not flash the spinner. onDestroy still destroys webView. After destroy the WebView delivers no more client callbacks, so the helpers will not touch views after teardown. applyWindowParams in onStart still sizes the window, and the wrapper just fills it.

I also considered hooking progress through WebChromeClient.onProgressChanged to drive the spinner. It would duplicate what onPageStarted and onPageFinished already give me, and it says nothing about failure, so the chrome client stays plain. A custom error page injected with loadData was another option. It would go into the WebView history and interfere with the page's own navigation, whereas native views over the WebView do not.

A test should pin down several things. A main-frame error leaves the error view visible and the spinner gone after onPageFinished. A successful load leaves the spinner gone and the WebView visible. A retry after createForAnchor with a positive id still sends isother 1 and the same anchoridx. A retry reads the token at the time of the tap, not the token from onCreate.

@@ -8,11 +8,16 @@
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -43,11 +48,28 @@
     private static String TAG = RoomFansGroupGuardDF.class.getSimpleName();
     private String guardUrl;
     private WebView webView;
+    /**
+     * Shown over the page while a main-frame load is in progress.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Covers the page after a main-frame load fails; tapping it retries with a fresh URL.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame error and cleared when the next load starts.
+     */
+    private boolean loadFailed;
     private RoomViewModel roomViewModel;
     /**
      * The anchor the page describes, resolved once in onCreate.
      */
     private int anchorId;
+    /**
+     * True when the anchor came from the arguments; sent as isother and kept so a retry rebuilds
+     * the same URL.
+     */
+    private boolean isWatchAnchor;
     /**
      * May be null; every bridge callback that reads it checks for null first.
      */
@@ -77,7 +99,6 @@
         super.onCreate(savedInstanceState);
         roomViewModel = getViewModel(RoomViewModel.class);
 
-        boolean isWatchAnchor = false;
         Bundle arguments = getArguments();
         // A missing anchor_idx reads as 0, so createForAnchor(0) behaves like createInstance and
         // sends isother 0.
@@ -91,6 +112,14 @@
         // Looked up after anchorId is final, so it always matches the page's anchor.
         roomUser = roomViewModel.findRoomUserById(anchorId);
 
+        guardUrl = buildGuardUrl();
+    }
+
+    /**
+     * Builds the page URL for the resolved anchor. The room id, token and room type are read on
+     * every call, so a retry picks up the current socket token.
+     */
+    private String buildGuardUrl() {
         // 当前房间号
         int roomId = roomViewModel.getAnchor().getRoomId();
         // 按房间类型选择守护页或粉丝团页
@@ -99,7 +128,7 @@
             // alternate channel; roomtype is fixed at 2 here, while the other branch sends the
             // model's room type. The room id comes from the room anchor even when anchorId points
             // to someone else.
-            guardUrl = RxHttpFactory.createGetRequest(ChannelUtil.isAltChannel() ? UrlConfig.getLiveUrlAlt("/H5/Guard/IndexV2") : UrlConfig.getLiveUrl("/H5/Guard/IndexV2"))
+            return RxHttpFactory.createGetRequest(ChannelUtil.isAltChannel() ? UrlConfig.getLiveUrlAlt("/H5/Guard/IndexV2") : UrlConfig.getLiveUrl("/H5/Guard/IndexV2"))
                     .b("useridx", User.get().getIdx())// 我的用户id
                     .b("toUseridx", anchorId)
                     .b("roomid", roomId)// 房间号
@@ -110,7 +139,7 @@
                     .e();
         }else {
             // isother is 1 only when the anchor came from the arguments.
-            guardUrl = RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/H5/FansGr/MyJoinFgInfo"))
+            return RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/H5/FansGr/MyJoinFgInfo"))
                     .b("useridx", User.get().getIdx())// 我的用户id
                     .b("anchoridx", anchorId)// 主播id
                     .b("roomid", roomId)// 房间号
@@ -132,8 +161,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //这里指定WebView的加载界面
-        View view = inflater.inflate(R.layout.web_fans_group_fragment, container, false);
-        webView = view.findViewById(R.id.webView);
+        View content = inflater.inflate(R.layout.web_fans_group_fragment, container, false);
+        webView = content.findViewById(R.id.webView);
+        // 加载中和加载失败的提示盖在页面之上
+        FrameLayout view = new FrameLayout(requireContext());
+        view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(requireContext());
+        view.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(requireContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Fills the frame so the whole panel is the retry target.
+        view.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // The page's script calls these callbacks through the bridge.
         JsInjection jsInjection = new JsInjection(getActivity());
         jsInjection.setCallback(new JsInjection.JsCallback() {
@@ -209,6 +259,32 @@
                 }
                 return super.interceptUrl(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A main-frame error reported during this load keeps the error view up.
+                if (loadFailed) {
+                    showError();
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for main-frame failures, so broken sub-resources do not
+                // hide a working page.
+                loadFailed = true;
+                showError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         // guardUrl is ready because onCreate runs before onCreateView.
@@ -216,6 +292,30 @@
 
 
         return view;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView laid out for the next load.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the dialog's own page with a freshly built URL, even when the failure was on a URL
+     * the page asked for through the bridge.
+     */
+    private void retryLoad() {
+        guardUrl = buildGuardUrl();
+        showLoading();
+        webView.loadUrl(guardUrl);
     }
 
     @Override
